The share list shows nothing but the names of the apps that can take the photos. Names are slow to scan when many apps are installed, and two apps that both call themselves "Gallery" or "Photos" give rows that look exactly alike, so the user can only guess. Each row should also show the icon of the app it stands for, at one uniform size, next to the name. The names, their order, the title, and what the caller hears on a pick or on closing the list should remain as they are.

The dialog gets its rows from setItems(labels, ...), where labels is a CharSequence array filled by calling loadLabel on each resolved app. The label is therefore the only thing about an app that reaches the screen. The ResolveInfo it came from can also supply an icon, but setItems takes plain text and has no place for one. So the need comes from the way the list is filled, and the data for something better is already at hand.

Labels are chosen by each app's author and nothing makes them unique. Take two apps from different packages that both return "Gallery". Under the present lines labels is {"Gallery", "Gallery"}, and the user sees two identical rows that lead to different apps. With icons the text of the two rows is unchanged, but each carries what loadIcon returns for its own entry, so they can be told apart as soon as the apps have different artwork. In a list with distinct names the gain is speed, because people tend to look for a share target by its icon.

I considered appending the package name to repeated labels, which would keep setItems. That puts a technical string before the user and does nothing for the ordinary long list. Handing the whole job to the system chooser is no answer either: this dialog exists to report the pick to a listener, and callers in the grid, detail and preview screens depend on that. The builder's setAdapter fits better. It takes the same DialogInterface.OnClickListener, passes the row position as which, and closes the dialog on a click just as setItems does, so the click handler needs no change.

For the adapter I extend ArrayAdapter over the existing labels array and let its getView set the text. That keeps the names and their order exactly as loadLabel gives them, and only the icon is my own work. The row layout is the platform's select_dialog_item, whose root is a TextView, so the icon can go in as a start compound drawable and I need no new layout resource. Using the relative variant puts it on the right side in right-to-left languages. The adapter should inflate with the builder's own context and not the one passed in, because the builder's carries the dialog theme; otherwise the row text could take its colours from the activity and read badly on the dialog background. That is why the builder becomes a local variable.

Icon size needs care. Drawables from different apps report different intrinsic sizes, and using those would give ragged rows. I set the bounds explicitly to 32dp, converted with the display density: at density 2.0 that is 64 pixels, at 1.5 it is 48. The gap to the text is 16dp, so 32 pixels at density 2.0. A non-square icon would be stretched slightly, which I accept since launcher icons are square by convention.

Icons can be loaded with the labels up front or when a row is bound. Loading them all before the dialog opens would delay it by the full number of apps, including rows nobody scrolls to. Loading in getView limits the work to rows the list asks for. Rows are recycled, so getView must set the icon on every call; it does so unconditionally, and a reused row cannot keep the previous app's picture.

Some rows can still look alike. If one app offers two share activities with the same label and no icons of their own, loadIcon probably falls back to the application's icon for both. That is no worse than today and would need a different remedy. The constructor's parameters and the listener interface stay untouched, so callers compile and behave as before.

A test should open the dialog with two entries that share a label and have different icons, then check that both rows show the label, that each has a start drawable with the expected square bounds, and that clicking the second row reports the second app. A second check should pass a used row back to getView for another position and confirm that both text and icon are replaced.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +25,8 @@
  * Lists the apps that can take a share of the given number of items of one MIME type and shows
  * the list at once. The listener gets the send intent aimed at the picked app, without the items,
  * which the caller adds; or onDismiss when the list is closed without a pick. Throws
- * ActivityNotFoundException when no app can take the share.
+ * ActivityNotFoundException when no app can take the share. Each row shows the icon of its app
+ * before the label.
  */
 public final class AppListDialog {
     public interface IAppListDialogListener {
@@ -45,9 +51,12 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).loadLabel(packageManager);
         }
-        mDialog = new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows are inflated with the context of the builder, which has the dialog theme.
+        final AppListAdapter adapter = new AppListAdapter(builder.getContext(), labels, apps);
+        mDialog = builder
                 .setTitle(R.string.STRID_icon_share)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
                         mSelected = true;
@@ -70,4 +79,33 @@
                 .create();
         mDialog.show();
     }
+
+    /** Shows the label of each app with its icon; both lists have the same order. */
+    private static final class AppListAdapter extends ArrayAdapter<CharSequence> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 16;
+
+        private final List<ResolveInfo> mApps;
+        private final int mIconSize;
+        private final int mIconPadding;
+
+        AppListAdapter(final Context context, final CharSequence[] labels, final List<ResolveInfo> apps) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            mApps = apps;
+            final float density = context.getResources().getDisplayMetrics().density;
+            mIconSize = Math.round(ICON_SIZE_DP * density);
+            mIconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public final View getView(final int position, final View convertView, final ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            final Drawable icon = mApps.get(position).loadIcon(getContext().getPackageManager());
+            // Apps deliver icons of different sizes.
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(mIconPadding);
+            return row;
+        }
+    }
 }
